Loading the channel list a second time on the same loader appends every channel again, so the channel name list shows each entry twice and keeps growing with each reload. A parse that fails halfway also leaves a partial set of entries mixed in with the good ones. Each successful load should replace the channels, and a failed load should keep the last good list.

Right now `parse` appends straight into `mTvChannelList`, `mBsChannelList` and `mRadioChannelList`, and nothing ever empties them. The field comment says so, and so does the javadoc on `parse`: entries already appended stay after an exception. The loader is created once as a field of its activity, which probably starts a load again on the same instance, for example after a retry or a fresh login. The second response is then added on top of the first. `getChannelNames` returns TV, BS and radio names with duplicates kept, so the list the user picks from doubles. `getChannelVideo` still returns the first match, so lookups hide the problem, but the name list does not.

Take a response with NHK as a channel and BS1 as a bs_channel. The first load gives names [NHK, BS1]. A second load of the same response gives [NHK, BS1, NHK, BS1]. If that second response fails to parse right after NHK's end tag, the result is [NHK, BS1, NHK] and `parse` returns false, even though the data is a mix of old and partial entries. With my fix, the second load gives [NHK, BS1], and the failing one leaves [NHK, BS1].

The simplest fix would be to clear the three lists at the top of `parse`. That fixes duplicates, but a failed reload would then wipe the last good channels and leave only the fragment read before the exception. Instead, at the start of `parse` I keep references to the current lists and point the fields at fresh empty `ArrayList`s. The rest of the method keeps adding to the member fields exactly as it does now, so the END_TAG branches stay untouched. In the catch block I put the saved lists back before returning false. I considered building into local lists and assigning them only at the end. That would mean rewriting every add in the END_TAG branch for the same effect, so swapping the fields and restoring on failure is less code.

Edge cases: the loop can stop early when the inherited `mIsFinish` is set. It still returns true, as the loop comment says, so the fields then hold only what that parse read, not old plus partial. That matches "returns true with whatever was read". The first load restores the initial empty lists on failure, which is what callers see today before any success. Both javadoc comments become false and need rewording: the field comment, and the one on `parse` about entries staying after an exception. Callers keep the same method signatures and the same order of names. Only the duplicated tail goes away.

A test should feed the same XML to `createDataFromXml` twice and check that `getChannelNames` has the same size both times. It should then feed a valid document followed by a malformed one and check that the names still equal the first document's list and that the second call returns false.

@@ -24,7 +24,7 @@
 public class NicoChannelLoader extends HttpXmlLoader implements XmlLoaderInterface {
 	
 	/**
-	 * Filled by parse, which appends to these lists and never clears them.
+	 * Replaced as a whole by each parse; a parse that fails leaves the previous lists in place.
 	 */
 	private List<NicoJChannel> mTvChannelList = new ArrayList<NicoJChannel>();
 	private List<NicoJChannel> mBsChannelList = new ArrayList<NicoJChannel>();
@@ -105,10 +105,20 @@
 	}
 
 	/**
-	 * Any exception returns false, but entries already appended stay in the lists.
+	 * Any exception returns false and puts back the lists from the previous parse, so a failed
+	 * reload neither duplicates nor drops channels.
 	 */
 	private boolean parse( String xmlString){
 		 
+		// Each parse fills fresh lists so a reload does not append a second copy of every
+		// channel; the previous lists are kept until the parse is known not to have failed.
+		List<NicoJChannel> oldTvChannelList = mTvChannelList;
+		List<NicoJChannel> oldBsChannelList = mBsChannelList;
+		List<NicoJChannel> oldRadioChannelList = mRadioChannelList;
+		mTvChannelList = new ArrayList<NicoJChannel>();
+		mBsChannelList = new ArrayList<NicoJChannel>();
+		mRadioChannelList = new ArrayList<NicoJChannel>();
+
 		XmlPullParser xmlPullParser = Xml.newPullParser();
 		try {
 			xmlPullParser.setInput(new StringReader(xmlString));
@@ -189,6 +199,10 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop the partly read entries and keep the channels from the last good parse.
+			mTvChannelList = oldTvChannelList;
+			mBsChannelList = oldBsChannelList;
+			mRadioChannelList = oldRadioChannelList;
 			return false;
 		}
 
